The pay password dialog only works with six-digit passwords. The field's limit and the check that finishes entry are both fixed at six, so a wallet or account that uses a four-digit PIN, or a longer one, cannot use this dialog. Callers should be able to choose how many digits the password has while building the dialog. The field should then accept no more than that many digits and should finish as soon as the last one is typed. Dialogs that never ask for another length should stay exactly as they are, with six digits.

Today the Builder reads one private constant for two jobs. In the constructor it builds an InputFilter.LengthFilter from PASSWORD_LENGTH and installs it on the password EditText. In afterTextChanged, the TextWatcher compares s.length() with the same constant, and once mDialog is set it dismisses the dialog and hands the text to onCompleted. The comment on the constant says both places read it so they cannot drift apart. That guarantee is real, but it also means the length cannot be changed without touching the class itself.

The need comes straight from the dialog's job. It collects a numeric payment password, and six digits is a common length but not the only one. A caller who builds the dialog for a four-digit PIN gets a field that accepts up to six digits and never completes at four. Typing "1234" stops at four characters, the watcher sees 4, which is not equal to 6, and nothing happens. The user has to close the dialog, which leads to onCancel rather than onCompleted.

I want a Builder method, setPasswordLength(int), in the same chained style as setTitle, setSubTitle, setMoney and setListener. To keep the existing promise that the filter and the check agree, both have to read one value. That value now has to live on the Builder. I am giving the Builder an int field, mPasswordLength, that starts at the old constant. I am renaming the constant to DEFAULT_PASSWORD_LENGTH, because it now only supplies the starting value. It is private, so no other file can depend on its name. The watcher compares s.length() with mPasswordLength. The anonymous TextWatcher is an inner class of the Builder, so it reads the field's current value each time the text changes. No new listener is needed when the length changes.

The filter is the other half. The constructor keeps the EditText in a local, passwordView, which setPasswordLength cannot reach. So I am turning it into a final field, mPasswordView, and the constructor sets it up through that field. The setter then replaces the filter array with a new LengthFilter built from the new length. setFilters swaps out the whole array. The constructor only ever installs this one filter, so replacing it drops nothing else.

I also considered a constructor argument or an overload of the Builder constructor that takes the length. Both activities that use this dialog construct it with only an activity, and a chained setter fits how the rest of the Builder is configured. It also leaves those two constructions untouched: neither calls the new method, so both keep six digits, the same filter and the same completion point.

One awkward case is text already in the field when the length changes. setFilters does not re-filter text that is already there. If someone had typed five digits and the length then dropped to four, the field would keep five characters that no typed digit could bring back to exactly four. Deleting one digit would make the length equal to the new limit, and the watcher would complete with a password the user was in the middle of correcting. Truncating the text has the same risk the other way, because cutting it down to exactly the new length fires afterTextChanged and completes at once. So the setter clears the field. An empty string has length zero, and zero can never equal a positive limit, so clearing cannot trigger completion. I clear whenever the method is called, even if the length is unchanged. That is the simplest rule to document, and in the normal call order, before create(), the field is empty anyway.

Validation matters because zero would break the dialog in a specific way. A LengthFilter of zero rejects every keystroke, and the watcher's condition would then only be true for the empty string. Clearing the field would then run afterTextChanged with length zero, and once mDialog exists the dialog would dismiss itself and report an empty password. A negative length can never match. So the setter throws IllegalArgumentException for any length of zero or less, with the bad value in the message. I am not adding an upper bound, because nothing in this file depends on one.

With the default untouched, the behaviour is the same as today. "12345" does nothing, and "123456" dismisses the dialog and passes "123456" to onCompleted. A seventh digit is rejected by the filter. With setPasswordLength(4) called on the Builder, "123" does nothing. "1234" dismisses the dialog and passes "1234" to onCompleted, and the filter refuses a fifth digit. Under the present lines that same "1234" just sits in the field.

The setter also behaves sensibly when called after create(). The watcher reads the field at each change, mDialog is already set, and the field is cleared. The next full entry at the new length completes. The create() path itself is unchanged and still handles the subtitle visibility and mDialog.

Several comments are now false and need fixing. The header says the watcher waits for "the sixth digit". The class Javadoc speaks of a six-digit password closed by the sixth digit. The constant's comment says the filter and the check use that value. The watcher's comment says the filter keeps the text "at six characters or fewer". Each will describe the configurable length, with six as the default. The new method gets a short Javadoc that states the default, the clearing, and the exception.

A test should pin down four things. Without the setter, six digits complete and five do not. After setPasswordLength(4), four digits complete with exactly those digits and a fifth is refused. Changing the length clears existing text without calling onCompleted. Zero and negative values throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet dialog that asks for a numeric password, with a title, an optional
  * subtitle and an amount set through the Builder. A text watcher on the password field waits for
- * the sixth digit, then dismisses the dialog and passes the text to OnListener.onCompleted; the
+ * the last digit (six unless the Builder sets another length), then dismisses the dialog and
+ * passes the text to OnListener.onCompleted; the
  * close icon dismisses and calls onCancel instead. create() must run before an entry can complete,
  * since the watcher acts only once mDialog is set.
  */
@@ -25,22 +26,25 @@
 import com.mk.goldpos.R;
 
 /**
- * 支付密码对话框: the sum to pay and a six-digit password; the sixth digit closes the dialog and
- * hands the password over.
+ * 支付密码对话框: the sum to pay and a numeric password, six digits long unless the Builder sets
+ * another length; the last digit closes the dialog and hands the password over.
  */
 public final class PayPasswordDialog {
 
     /**
-     * The field's length filter uses this value, and so does the check that completes entry, so
-     * the two always agree.
+     * The length a Builder starts with. The field's length filter and the check that completes
+     * entry both read the Builder's current length, which begins at this value, so the two always
+     * agree.
      */
-    private static final int PASSWORD_LENGTH = 6;
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
 
     public static final class Builder extends BaseDialogFragment.Builder<Builder> {
 
         private OnListener mListener;
         private BaseDialog mDialog;
         private final TextView mSubTitleView;
+        private final EditText mPasswordView;
+        private int mPasswordLength = DEFAULT_PASSWORD_LENGTH;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -48,10 +52,10 @@
             setGravity(Gravity.BOTTOM);
             setAnimStyle(R.style.BottomDialogAnimation);
             mSubTitleView = findViewById(R.id.tv_pay_sub_title);
-            final EditText passwordView = findViewById(R.id.et_pay_password);
-            passwordView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            passwordView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
-            passwordView.addTextChangedListener(new TextWatcher() {
+            mPasswordView = findViewById(R.id.et_pay_password);
+            mPasswordView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            mPasswordView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPasswordLength)});
+            mPasswordView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -63,9 +67,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Before create() mDialog is null and a full entry does nothing. The filter
-                    // keeps the text at six characters or fewer, so equality is the only case that
-                    // completes entry.
-                    if (s.length() == PASSWORD_LENGTH && mDialog != null) {
+                    // keeps the text at mPasswordLength characters or fewer, so equality is the
+                    // only case that completes entry. The length is read here on every change, so
+                    // a later setPasswordLength call takes effect without a new watcher.
+                    if (s.length() == mPasswordLength && mDialog != null) {
                         mDialog.dismiss();
                         if (mListener != null) {
                             // The dialog handed over is already dismissed; the listener gets the
@@ -101,6 +106,23 @@
             return this;
         }
 
+        /**
+         * Sets how many digits complete the entry; six unless this is called. The field accepts no
+         * more than that many digits. Any digits already typed are cleared, so the new length
+         * counts from an empty field and the change itself never completes entry.
+         *
+         * @throws IllegalArgumentException if length is zero or negative
+         */
+        public Builder setPasswordLength(int length) {
+            if (length <= 0) {
+                throw new IllegalArgumentException("password length must be positive: " + length);
+            }
+            mPasswordLength = length;
+            mPasswordView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+            mPasswordView.setText("");
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
